The bind-phone click handling keeps the same rules in several copies. Submitting the code is written out twice, once for changing the bound phone and once for a first bind. The two copies differ only in whether the old number is checked. Each copy also carries its own copy of the throttled "empty code" hint, and the send button repeats the phone checks a third time. A later fix to one copy can easily miss the others. I want one submit flow, one set of phone checks shared with sending, and one throttled hint. Every button should behave exactly as it does today.

The listener's `onClick` switches on `action`. Action 0 closes the activity, action 1 sends a verification code, and anything else submits the code. The submit branch reads `isChangeBindPhone()` and then splits into two nearly identical blocks. The change-phone block reads `firstInput` and `secondInput`, requires `isValidPhone(phone) && validateBindPhone(oldPhone, phone)`, then reads `thirdInput`. The first-bind block reads `secondInput`, requires only `isValidPhone(phone)`, and reads `thirdInput` the same way. From there both blocks are character for character alike. An empty trimmed code leads to the string 2131821052 being run through the `ToastGuard` throttle and shown with `Toasts.show(4, ...)`; otherwise `changeBindPhone(phone, code)` is called.

The send branch expresses the same phone rule in a third form. It is one condition: `isValidPhone(phone)` and, only when changing the bound phone, `validateBindPhone` on the trimmed `firstInput` text. That is exactly the rule the submit branch spreads over its two blocks. So one rule ("the new number must be valid, and in change mode the old/new pair must also pass `validateBindPhone`") lives in three places. The trim-and-read of the input fields is also written out seven times.

The weakness is drift. The comments already stress that both submit blocks "end in the same changeBindPhone call" and differ only in which inputs validate first. Nothing enforces that, though. If someone changes the throttle window, the hint text, or the way an input is trimmed, they have to find every copy. The throttle is the most fragile part, because `ToastGuard.lastText` and `ToastGuard.lastTime` are static and shared with the result handler's toasts. Two copies that update them slightly differently would behave strangely.

My plan is to collapse the submit branch into a single path. It reads the phone, checks it with one shared validity method, reads the code, and either shows the hint or calls `changeBindPhone`. The send branch uses the same validity method, so the mode-dependent rule exists once. Three small readers return the trimmed text of `firstInput`, `secondInput` and `thirdInput`. A `showThrottledHint(String)` method holds the `ToastGuard` check and the `Toasts.show` call, keeping the exact condition and the 3000 ms window.

Another option is to keep the `if (changeBindPhone)` split and only pull the hint into a method. That removes the duplicated toast code but leaves two submit blocks whose only real difference is one boolean. The send branch already shows the single-condition form works, because it folds the mode into `!isChangeBindPhone() || validateBindPhone(...)`. Reusing that shape for submit is the natural unification.

I also considered a generic reader that takes the field's view as a parameter. I do not know the declared type of the binding fields beyond their having `getText()`. Naming an Android view class would be a guess and might need a new import. Three parameterless readers that reach into `FormBinding` just as the current lines do avoid that question. Each stays a faithful copy of today's expression.

Order of evaluation needs checking, since the change must not alter behaviour. In the current change-phone submit block, `isChangeBindPhone()` is read first, then both inputs, then `isValidPhone(phone)`, then `validateBindPhone(oldPhone, phone)` only if the first check passed. In the new path the new number is read, `isValidPhone` runs, and only if it passes is `isChangeBindPhone()` consulted. Then `firstInput` is read and `validateBindPhone` is called. The validators run in the same order with the same short-circuiting. The only differences are when a getter is read and when a text field's contents are read. Those are probably side-effect free; the view model getter is a plain boolean query judging by its use here. In a first bind, `firstInput` is never read, as today.

The send branch keeps everything it does around the validity check. The countdown read and its `checkNotNull` stay. The `<= 0` gate, the disposal of `activity.disposable`, the 60-tick `intervalRange`, the `BindPhoneResultHandler` with code 3 and the `sendVerify(phone)` call all stay too. Only the phone read and the condition change, and the new condition is the same boolean expression moved into a method. The comment that sat above the condition explains the change-mode rule, so it moves onto the shared method where it stays true.

The hint method keeps `message != null` even though `getString` should not return null. Today's code has that guard and I am not changing behaviour. It keeps `message.toString()` for the same reason. The comment with the worked example about the static fields moves with the code. The example is: shown at 0 ms, suppressed at 2000 ms because 2000 < 3000, shown again at 3500 ms, and a different text shown at once.

Here is an example. In change mode, with old number and new number both passing the activity's validators and a code field of three spaces, the current code trims the code to "". It takes the `code.length() == 0` branch and shows string 2131821052 if no identical toast appeared in the last 3000 ms. The new path reads the same trimmed "" and calls `showThrottledHint` with the same string, which applies the same test. `changeBindPhone` is not called in either version. With the code field holding " 1234 ", both versions call `changeBindPhone(phone, "1234")`.

A second example is a first bind where the new number fails `isValidPhone`. Today the else-branch skips everything and returns. In the new path `phoneInputsValid` returns false at its first operand and nothing else happens. `isChangeBindPhone()` is not even consulted, and `firstInput` is never read.

Nothing outside this class needs to change. The constructor and the public fields `action` and `activity` stay as they are. The activity still builds three listeners with codes 0, 1 and 2, and code 2 still falls into the default branch. The new methods are private. The top-of-file description stays accurate: submitting still validates the inputs, shows a throttled hint for an empty code, and otherwise calls `changeBindPhone`.

A test should check that submit in change mode calls `validateBindPhone` with the trimmed old and new numbers only after `isValidPhone` passed. In first-bind mode it must never be called. A whitespace-only code must never reach `changeBindPhone` in either mode. Two empty-code submits within 3000 ms must produce one toast, and a third after the window another. Send must use the same phone rule in both modes.

The result is one submit flow, one phone rule shared by both buttons, and one throttled hint. It is shorter, and each rule can be changed in exactly one place.

@@ -53,14 +53,8 @@
                 Intrinsics.checkNotNull(countDown);
                 // 倒计时结束后才允许重新发送验证码
                 if (((Number) countDown).intValue() <= 0) {
-                    String phone = StringsKt.trim(((FormBinding) activity.getBinding()).secondInput
-                            .getText().toString()).toString();
-                    // When changing the bound phone, the old number must also pass
-                    // validateBindPhone; a plain bind checks only the new number.
-                    if (activity.isValidPhone(phone)
-                            && (!((BindPhoneViewModel) activity.getViewModel()).isChangeBindPhone()
-                            || activity.validateBindPhone(StringsKt.trim(((FormBinding) activity.getBinding()).firstInput
-                            .getText().toString()).toString(), phone))) {
+                    String phone = phoneInput();
+                    if (phoneInputsValid(phone)) {
                         // Stops any earlier timer first so only one subscription drives the
                         // countdown at a time.
                         Disposable disposable = activity.disposable;
@@ -85,61 +79,48 @@
             default: {
                 int i = BindPhoneActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both branches end in the same changeBindPhone call; they differ only in which
-                // inputs must validate first.
-                boolean changeBindPhone = ((BindPhoneViewModel) activity.getViewModel()).isChangeBindPhone();
-                if (changeBindPhone) {
-                    String oldPhone = StringsKt.trim(((FormBinding) activity.getBinding()).firstInput
-                            .getText().toString()).toString();
-                    String phone = StringsKt.trim(((FormBinding) activity.getBinding()).secondInput
-                            .getText().toString()).toString();
-                    if (activity.isValidPhone(phone) && activity.validateBindPhone(oldPhone, phone)) {
-                        String code = StringsKt.trim(((FormBinding) activity.getBinding()).thirdInput
-                                .getText().toString()).toString();
-                        // A code that is empty after trimming, including whitespace-only input,
-                        // never reaches the view model.
-                        if (code.length() == 0) {
-                            // 验证码为空时提示，相同提示 3 秒内不重复显示
-                            String message = activity.getResources().getString(2131821052);
-                            // ToastGuard's fields are static and shared with
-                            // BindPhoneResultHandler's toasts. Example: this hint shown at 0 ms
-                            // and requested again at 2000 ms is suppressed because 2000 < 3000; at
-                            // 3500 ms it shows again, and a different text shows at once.
-                            if (message != null && (!Intrinsics.areEqual(ToastGuard.lastText, message.toString())
-                                    || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)) {
-                                ToastGuard.lastText = message.toString();
-                                ToastGuard.lastTime = System.currentTimeMillis();
-                                app.toast.Toasts.show(4, message, null,
-                                        new Handler(Looper.getMainLooper()));
-                            }
-                        } else {
-                            ((BindPhoneViewModel) activity.getViewModel()).changeBindPhone(phone, code);
-                        }
-                    }
-                } else {
-                    // A first-time bind ignores the old-number field entirely.
-                    String phone = StringsKt.trim(((FormBinding) activity.getBinding()).secondInput
-                            .getText().toString()).toString();
-                    if (activity.isValidPhone(phone)) {
-                        String code = StringsKt.trim(((FormBinding) activity.getBinding()).thirdInput
-                                .getText().toString()).toString();
-                        if (code.length() == 0) {
-                            // 验证码为空时提示，相同提示 3 秒内不重复显示
-                            String message = activity.getResources().getString(2131821052);
-                            if (message != null && (!Intrinsics.areEqual(ToastGuard.lastText, message.toString())
-                                    || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)) {
-                                ToastGuard.lastText = message.toString();
-                                ToastGuard.lastTime = System.currentTimeMillis();
-                                app.toast.Toasts.show(4, message, null,
-                                        new Handler(Looper.getMainLooper()));
-                            }
-                        } else {
-                            ((BindPhoneViewModel) activity.getViewModel()).changeBindPhone(phone, code);
-                        }
+                // Changing and first-time binding share one flow; they differ only in which
+                // inputs phoneInputsValid checks.
+                String phone = phoneInput();
+                if (phoneInputsValid(phone)) {
+                    String code = codeInput();
+                    // A code that is empty after trimming, including whitespace-only input,
+                    // never reaches the view model.
+                    if (code.length() == 0) {
+                        // 验证码为空时提示，相同提示 3 秒内不重复显示
+                        showThrottledHint(activity.getResources().getString(2131821052));
+                    } else {
+                        ((BindPhoneViewModel) activity.getViewModel()).changeBindPhone(phone, code);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * When changing the bound phone, the old number must also pass validateBindPhone; a plain
+     * bind checks only the new number and never reads the old-number field.
+     */
+    private boolean phoneInputsValid(String phone) {
+        return activity.isValidPhone(phone)
+                && (!((BindPhoneViewModel) activity.getViewModel()).isChangeBindPhone()
+                || activity.validateBindPhone(oldPhoneInput(), phone));
+    }
+
+    /**
+     * Shows the message unless the same text was shown less than 3 seconds ago. ToastGuard's
+     * fields are static and shared with BindPhoneResultHandler's toasts. Example: a hint shown at
+     * 0 ms and requested again at 2000 ms is suppressed because 2000 < 3000; at 3500 ms it shows
+     * again, and a different text shows at once.
+     */
+    private void showThrottledHint(String message) {
+        if (message != null && (!Intrinsics.areEqual(ToastGuard.lastText, message.toString())
+                || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)) {
+            ToastGuard.lastText = message.toString();
+            ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, message, null,
+                    new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -151,4 +132,22 @@
         action = i;
         this.activity = activity;
     }
+
+    /** Trimmed text of the old-number field, only meaningful when changing the bound phone. */
+    private String oldPhoneInput() {
+        return StringsKt.trim(((FormBinding) activity.getBinding()).firstInput
+                .getText().toString()).toString();
+    }
+
+    /** Trimmed text of the new-number field, read by both sending and submitting. */
+    private String phoneInput() {
+        return StringsKt.trim(((FormBinding) activity.getBinding()).secondInput
+                .getText().toString()).toString();
+    }
+
+    /** Trimmed text of the verification-code field. */
+    private String codeInput() {
+        return StringsKt.trim(((FormBinding) activity.getBinding()).thirdInput
+                .getText().toString()).toString();
+    }
 }
